The department editor lets actions that need a department run when there is none. A Ctrl double-click in the department list can clear the selection and still start "modify". A double-click also starts it while the Modify button is disabled. The remove, modify and copy actions call the observer without checking that a department is actually selected. Passing the panel a row index that does not exist, such as the -1 meaning "no selection", fails deep inside the table model with an unexplained index error. These actions should only run for a real selected department, and a bad index should fail with a message that says what was wrong.

The panel has two kinds of entry points that depend on a department row. The first is the user-facing actions. Remove, modify and copy are reached through their buttons, and modify can also be reached by a double-click on the list. The second is the public row accessors the controller uses: `getDeptAt`, `setDeptAt` and `removeDeptAt`. The controller feeds them the index it gets from `getSelectedIndex`. Neither kind checks that the row it works on exists.

For the buttons, the guard is indirect. `setSchedule` enables or disables remove, modify and copy according to whether `dept != null`. A disabled button fires no action event, so in the normal flow the observer is only asked to remove, modify or copy while something sensible is selected. `mouseClicked` bypasses that guard completely. It checks only for the left button and a click count of 2, then calls `actionModify`, which calls `observer.actionModify()` unconditionally. Its own comment says it does not look at whether Modify is enabled.

This path can really fire without a selection. The table uses single selection, and a Ctrl-click on the selected row toggles the selection off. The table UI changes the selection on the press, before the click event arrives. Take a list of three departments with nothing selected, and Ctrl-click row 1 twice quickly. The first press selects row 1. The second press deselects it. Then `mouseClicked` sees `getClickCount() == 2` and starts a modification while `getSelectedRow()` is -1.

The controller reacts to modify by reading `getSelectedIndex()` and passing it straight to `getDeptAt`, so `getDeptAt(-1)` is the likely result. The same applies when the selected row holds a null Dept. `setSchedule(null)` has disabled Modify, yet the double-click still goes through.

What happens then is the second weakness. `getDeptAt(-1)` reaches `tableDepts.getValueAt(-1, 0)`. With no row sorter the view index goes straight into the default table model, and the backing `Vector` throws an `ArrayIndexOutOfBoundsException` from a raw array access. Its message says nothing about departments or about how many rows there are. `setDeptAt` and `removeDeptAt` fail the same way for an index that is negative or not less than the row count. The existing comment on `removeDeptAt` already admits that the exception comes from the underlying Vector.

I want two things. Actions that need a department should not run when there is no valid selected department. A bad index passed to the accessors should be rejected up front with a message that names the index and the row count.

For the first, I add a private `getSelectedDept()`. It returns the Dept in the selected row, or null when nothing is selected or the selected index is not a real row. `actionSelect` already holds this logic inline, as the -1 check before reading column 0. I move that logic into the helper and have `actionSelect` call `setSchedule(getSelectedDept())`, so the schedule and button state keep coming from exactly the same source as before. `actionRemove`, `actionModify` and `actionCopy` each return before calling the observer when `getSelectedDept()` is null.

I put the guard in the private action methods rather than only in `mouseClicked`. That way every path into these actions is covered: buttons, double-click, and any path added later. The buttons stay the primary guard, and the check inside the methods costs nothing when they are enabled. I leave `actionAdd`, `actionApply` and `actionCancel` alone, because none of them needs a selection.

For the double-click itself, I tighten `mouseClicked` as well. It asks `rowAtPoint` for the row under the pointer and acts only if that row exists, is selected, and `btnModifyDept` is enabled. Checking the button keeps the double-click exactly in step with what the visible Modify button allows. That matters most for a selected row holding a null Dept, which the null check alone would also catch but less obviously. `rowAtPoint` returns -1 for a point below the last row, which the old code ignored.

In the Ctrl example, the second click now finds row 1 under the pointer but not selected, so nothing happens and the observer is not called. A plain double-click on row 2 behaves as today. The first press selects row 2, so at click time the row is selected and Modify is enabled, and `actionModify` runs.

I considered showing the existing `showWarningMessage` when an action finds no selection. In these paths the user made no real request: it was a toggled-off click or a defensive check behind a disabled button. A dialog would be noise, so the actions return silently.

For the accessors, I add `isDeptRow(int)` for the bounds test, `index >= 0 && index < tableDepts.getRowCount()`, and `checkDeptRow(int)`, which throws when the test fails. `getSelectedDept` reuses `isDeptRow`. `getDeptAt`, `setDeptAt` and `removeDeptAt` call `checkDeptRow` first.

I keep the exception type as `ArrayIndexOutOfBoundsException`, because every one of these calls throws exactly that type today. Any caller that catches it, or the broader `IndexOutOfBoundsException`, keeps working. The only visible difference is the message, which I write in Russian like the rest of the panel's texts: "Нет строки подразделения с индексом " + index + ", строк в таблице: " + count. So `getDeptAt(-1)` on a three-row table now fails with the message ending "индексом -1, строк в таблице: 3", and `removeDeptAt(3)` says "индексом 3, строк в таблице: 3". Before, both failed with a bare array-index message from inside the model.

Calls with valid indices behave exactly as before. That includes the controller reading and replacing the selected row and removing it. So do the schedule refresh in `setDeptAt` and the selection-driven reload in `valueChanged`.

Checking in `setDeptAt` also means a bad index is rejected before `tableDepts.setValueAt` is reached. That call already threw for a nonexistent row, so the comparison was never reached, but now the order of failure is explicit. The comments on `setDeptAt`, `removeDeptAt`, `actionSelect` and `mouseClicked` need rewording. The `removeDeptAt` comment about the Vector exception and the `mouseClicked` comment about ignoring the button state would otherwise become false.

Edge cases I keep in mind. An empty table gives a row count of 0, so every index is rejected, and the message shows 0 rows. A selected row whose value is null yields a null from `getSelectedDept`, which keeps the existing behaviour of an empty schedule and disabled buttons. `setDepts(null)` and `removeAllDepts()` clear the rows. The selection listener then sees -1, as today.

Tests should pin these cases down. A double-click event whose point lies on an unselected row must not reach the observer. A double-click on a selected row with a null Dept must not reach it either. A double-click on a selected row holding a real Dept must reach it once. `getDeptAt(-1)`, `setDeptAt(n, …)` and `removeDeptAt(n)`, with n equal to the row count, must throw `ArrayIndexOutOfBoundsException` whose message contains both numbers. A stub observer can count calls and return true, which also lets a test check that Apply and Cancel stay disabled when a guarded action is skipped.

@@ -170,16 +170,23 @@
 	
 	/**
 	 * Only when the replaced row is the selected one is the schedule table refreshed to show the
-	 * new Dept's intervals.
+	 * new Dept's intervals. An index that is not an existing row throws an
+	 * ArrayIndexOutOfBoundsException naming the index and the row count.
 	 */
 	public void setDeptAt(int index, Dept dept) {
+		checkDeptRow(index);
 		tableDepts.setValueAt(dept, index, 0);
 		if (index == tableDepts.getSelectedRow()) {
 			setSchedule(dept);
 		}
 	}
 	
+	/**
+	 * An index outside the row range, including the -1 that getSelectedIndex returns without a
+	 * selection, throws an ArrayIndexOutOfBoundsException naming the index and the row count.
+	 */
 	public Dept getDeptAt(int index) {
+		checkDeptRow(index);
 		return (Dept)tableDepts.getValueAt(index, 0);
 	}
 	
@@ -214,10 +221,11 @@
 	}
 	
 	/**
-	 * An index outside the row range throws an ArrayIndexOutOfBoundsException from the underlying
-	 * Vector.
+	 * An index outside the row range throws an ArrayIndexOutOfBoundsException naming the index and
+	 * the row count, before the model is touched.
 	 */
 	public void removeDeptAt(int index) {
+		checkDeptRow(index);
 		((DefaultTableModel)tableDepts.getModel()).removeRow(index);
 	}
 	
@@ -246,11 +254,17 @@
 		if (observer.actionAdd()) setTransactionButtonsState(true);
 	}
 
+	/**
+	 * Remove, modify and copy work on the selected department, so they do nothing and leave the
+	 * observer uncalled when no row with a Dept is selected, whichever way they are reached.
+	 */
 	private void actionRemove() {
+		if (getSelectedDept() == null) return;
 		if (observer.actionRemove()) setTransactionButtonsState(true);
 	}
 	
 	private void actionModify() {
+		if (getSelectedDept() == null) return;
 		if (observer.actionModify()) setTransactionButtonsState(true);
 	}
 
@@ -269,6 +283,7 @@
 	}
 
 	private void actionCopy() {
+		if (getSelectedDept() == null) return;
 		if (observer.actionCopy()) setTransactionButtonsState(true);
 	}
 	
@@ -288,16 +303,38 @@
 	}
 	
 	/**
-	 * A row of -1 means there is no selection, which leads to an empty schedule and disabled
+	 * No selection, or a selected row without a Dept, leads to an empty schedule and disabled
 	 * department buttons.
 	 */
 	private void actionSelect() {
+		setSchedule(getSelectedDept());
+	}
+	
+	/**
+	 * Returns the Dept of the selected row, or null when nothing is selected or the selected index
+	 * is not an existing row.
+	 */
+	private Dept getSelectedDept() {
 		int row = tableDepts.getSelectedRow();
-		Dept dept = null;
-		if (row != -1) {
-			dept = (Dept)tableDepts.getValueAt(row, 0);
-		}
-		setSchedule(dept);
+		if (!isDeptRow(row)) {
+			return null;
+		}
+		return (Dept)tableDepts.getValueAt(row, 0);
+	}
+	
+	private boolean isDeptRow(int index) {
+		return index >= 0 && index < tableDepts.getRowCount();
+	}
+	
+	/**
+	 * Keeps the exception type the table model throws for a bad row, but says which index was
+	 * asked for and how many rows there are.
+	 */
+	private void checkDeptRow(int index) {
+		if (!isDeptRow(index)) {
+			throw new ArrayIndexOutOfBoundsException("Нет строки подразделения с индексом " + index
+					+ ", строк в таблице: " + tableDepts.getRowCount());
+		}
 	}
 	
 	private void setSchedule(Dept dept) {
@@ -345,13 +382,17 @@
 	}
 	
 	/**
-	 * A double-click calls actionModify directly and does not check whether the Modify button is
-	 * enabled.
+	 * A double-click runs modify only when it lands on a row that is still selected and the Modify
+	 * button is enabled. A Ctrl double-click can toggle the selection off before this runs, and a
+	 * click below the last row hits no row at all; both are ignored.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			if (e.getClickCount() == 2) {
-				actionModify();
+				int row = tableDepts.rowAtPoint(e.getPoint());
+				if (row != -1 && tableDepts.isRowSelected(row) && btnModifyDept.isEnabled()) {
+					actionModify();
+				}
 			}
 		}
 	}
